The two subscription holders in the base activity use a clumsy lifecycle pattern. Each is created lazily, checked for null wherever it is touched, then unsubscribed and thrown away so that the next use builds a fresh one. The kick-out and logout listeners go through this on every resume and pause, and the private holder does the same in onDestroy. This makes the code harder to follow and easy to get wrong. Each holder should exist for the whole life of the activity and be emptied in place. Listener behaviour across resume, pause and destroy must not change.

Two CompositeSubscription fields, mCompositeSubscription and mKickCompositeSubscription, are nullable. They are created on demand and discarded after use. The kick holder is built in initShowKickOutDialog behind an "if null, create" check. In onPause, unKickSubscription checks it for null again, calls unsubscribe() and sets it to null. The private holder follows the same shape: addSubscriptionInPrivate creates it on the first add, and unsubscribeInPrivate unsubscribes it and nulls it from onDestroy.

The pattern exists because unsubscribe() on a CompositeSubscription is terminal. Once a composite is unsubscribed, anything added to it later is unsubscribed straight away. So the code has to throw the object away and make a new one, or the next resume would register listeners that are dead on arrival. The comment above the lazy creation in initShowKickOutDialog says exactly this: the holder is recreated on each resume because onPause nulls it.

RxJava 1 already supports what the code is imitating. CompositeSubscription.clear() unsubscribes every subscription it holds, removes them, and leaves the composite live and empty, ready for new adds. With that method each holder can be a final field built once at construction, the same way mPageInfo is. Every null check and every reassignment goes away. The pause path becomes a single clear(), the resume path just adds to the existing holder, and unsubscribeInPrivate becomes a single clear() too.

I considered keeping the nullable fields and only pulling the lazy creation into a helper. That still leaves the null checks in the teardown methods and the unsubscribe-then-forget step, which is the part that is easy to break. Someone who later removes the "= null" line would silently get dead listeners after the first pause. I also considered calling unsubscribe() on the private holder in onDestroy, since the activity is finished at that point. That would change behaviour, though. Today a later addSubscriptionInPrivate after onDestroy gets a fresh, working composite. With a terminally unsubscribed final field, the same call would unsubscribe its argument immediately. clear() keeps today's outcome: the holder is emptied, and later adds stay live.

Here is one ordinary cycle. On resume with the stored flag false, two bus subscriptions are created for "im_kick_out_show" and "im_logout_show". Today a new composite is built and holds those 2. On pause that composite is unsubscribed and the field becomes null. On the next resume another new composite is built and holds 2 again. Afterwards the same resume adds the 2 to the one composite built at construction. Pause clears it, so both listeners are unsubscribed and the holder holds 0. The next resume adds 2 again. The subscriptions active at each point are the same in both versions: 2 between resume and pause, 0 otherwise.

Now the path where the stored flag is true. initShowKickOutDialog shows the dialog directly and adds nothing. Today the kick field stays null if it was null, and the later pause skips its body because of the null check. With the final field the holder is simply empty, and clear() on an empty composite does nothing. The result is the same.

Other edge cases. The listeners are registered in onResume and the holders are only touched from lifecycle callbacks and private helpers, so probably everything runs on the main thread. CompositeSubscription is thread safe anyway. Building the composites in field initializers happens before onCreate. They allocate nothing beyond the object and touch no Android state, so the branch where isAlive is false, which kills the process, is not affected. onDestroy still calls unsubscribeInPrivate, and no change is needed at the call site. The kick-out dialog, the busy helper and the order of teardown in onDestroy stay as they are.

Comments that describe the old behaviour have to be corrected. Both field comments currently say the holders live only between certain callbacks, or are released in onDestroy. They should instead say each holder is created once and emptied. The comment in initShowKickOutDialog about recreating the holder on each resume becomes false and goes away with the check it explains. unKickSubscription and unsubscribeInPrivate each get a short note on why clear() is used rather than unsubscribe(), because that distinction is what lets the fields be final. The Subscription import is still used by the local variables and the add helper, so imports stay unchanged.

No public or protected member changes. setOnBusy, setOnBusyWithString, pageInfo, the activity-result listener methods and the static isAlive flag are untouched. Subclasses such as RxActivity that call super.onCreate and super.onDestroy behave as before, and the tests that set BaseActivity.isAlive to true still compile unchanged. Both fields are private, so no other class can depend on them being null.

A test should pin down the resume and pause cycle. After onResume with the stored flag false, the kick holder should report that it has subscriptions. After onPause it should report none, and posting "im_kick_out_show" on the bus must not show the dialog. After a second onResume a single post should show the dialog and run beforeKickout and kickOutOperate exactly once. That checks that no duplicate or dead listeners remain from the first cycle. A second case should show that a subscription added after onDestroy is still live and not unsubscribed on the spot, which matches what the lazy re-creation gives today.

@@ -62,13 +62,15 @@
      */
     private BusyDialogHelper mBusyDialogHelper;
     /**
-     * Holds subscriptions added through addSubscriptionInPrivate, and is released in onDestroy.
-     */
-    private CompositeSubscription mCompositeSubscription; //避免以后不用了也需要手动解除订阅
-    /**
-     * Holds the kick-out and logout bus subscriptions. It lives only from onResume to onPause.
-     */
-    private CompositeSubscription mKickCompositeSubscription;
+     * Holds subscriptions added through addSubscriptionInPrivate. It is created once and emptied
+     * in onDestroy, and stays usable for later adds.
+     */
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription(); //避免以后不用了也需要手动解除订阅
+    /**
+     * Holds the kick-out and logout bus subscriptions. It is created once, filled in onResume and
+     * emptied in onPause.
+     */
+    private final CompositeSubscription mKickCompositeSubscription = new CompositeSubscription();
     /**
      * Created on demand by either show method and shared by both, then closed and cleared in
      * onDestroy.
@@ -174,10 +176,6 @@
                     kickOutOperate();
                 }
             });
-            // Recreated on each resume, because onPause nulls it after unsubscribing.
-            if (mKickCompositeSubscription == null) {
-                mKickCompositeSubscription = new CompositeSubscription();
-            }
             mKickCompositeSubscription.add(kickOutSubscription);
 
             // Logout events show the logout variant of the shared dialog, without the kick-out
@@ -216,10 +214,9 @@
     }
 
     private void unKickSubscription() {
-        if (null != mKickCompositeSubscription) {
-            mKickCompositeSubscription.unsubscribe();
-            mKickCompositeSubscription = null;
-        }
+        // clear() unsubscribes the held listeners but keeps the composite usable for the next
+        // onResume, unlike unsubscribe(), which would make later adds die immediately.
+        mKickCompositeSubscription.clear();
     }
 
     @Override
@@ -327,9 +324,6 @@
      * 增加到无需手动销毁的集合
      */
     private void addSubscriptionInPrivate(@NonNull Subscription s) {
-        if (null == mCompositeSubscription) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(s);
     }
 
@@ -337,11 +331,9 @@
      * 解除订阅
      */
     private void unsubscribeInPrivate() {
-        // The composite is nulled after unsubscribing, so a later add starts a new one.
-        if (null != mCompositeSubscription) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-        }
+        // clear() unsubscribes everything held and leaves the composite empty, so a later add is
+        // still live.
+        mCompositeSubscription.clear();
     }
 
     protected void invokeFragmentManagerNoteStateNotSaved() {
